Permanent bans happen without anyone else on the server finding out. Only the person running the command sees the green confirmation, so other players and staff never learn who was banned, by whom, or why.

Announce each successful permanent ban to the server, including who issued it and the reason. Moderators also need a way to ban quietly, for example while an investigation is still going on, by putting -s before the player name. The usage text should mention this option. Already-banned and wrong-argument cases stay as they are and announce nothing.

Right now `onCommand` has two nearly identical branches. With exactly one argument it bans using the fixed reason "The Ban Hammer has spoken!". With more than one it builds the reason from the remaining arguments. In both cases it checks `plugin.bansInformation` for the UUID, calls `Utils.updateBanMap` and `Utils.updateSQL`, and kicks the target if `getPlayer(uuid)` finds them online. The only feedback is the green "You have banned … forever!" line sent to `sender`. Nothing tells the rest of the server.

I want a broadcast after each successful ban and an opt-out flag. The broadcast should appear only on the success path. The "is already banned!" path and the "Incorrect Augruments!" path should stay silent, because nothing changed there.

For the flag I check whether the first argument is "-s", ignoring case. If it is, I set a local `silent` boolean and replace `args` with `Arrays.copyOfRange(args, 1, args.length)` before the existing length checks run. Stripping the flag up front means everything below keeps working unchanged: the `args.length == 1` / `args.length > 1` split, the `getOfflinePlayer(args[0])` lookup, and the reason building that cuts off `args[0].length() + 1` characters. This needs an import of `java.util.Arrays`. Minecraft names are limited to letters, digits and underscores, so "-s" can never be a real player name and the flag is unambiguous.

The alternative I considered was checking for the flag inside each branch, or letting it appear anywhere in the argument list. Checking in each branch doubles the work. Allowing it anywhere would conflict with reasons that happen to contain "-s". Accepting it only in the leading position keeps the reason text exactly as typed.

The announcement goes into one private helper, `announceBan`, so the two branches do not each carry their own copy of the message. The helper works out the source the same way the branches already do for `updateBanMap`: `sender.getName()` for a `Player`, otherwise the literal "CONSOLE". It then calls `plugin.getServer().broadcastMessage` with a red line naming the banned player, the source, and the reason.

The reason passed to the broadcast is trimmed. The stored reason in the multi-word branch keeps its trailing space, as the existing comment describes, and I leave that stored value alone because it goes through `updateSQL` and existing rows have the same shape. Only the displayed copy is trimmed. In the multi-word branch I pull `message.substring(args[0].length() + 1)` into a local `reason` so the ban map and the broadcast use the same text.

Example one: "/ban Steve griefing spawn" from the console. Today this stores reason "griefing spawn " with source CONSOLE and only the console sees "You have banned Steve forever!". Afterwards the stored values are the same, and the server also gets "Steve has been banned forever by CONSOLE: griefing spawn". Example two: "/ban -s Steve". Today this is a two-argument call, so it looks up an offline player literally named "-s" and bans that name with reason "Steve ". Afterwards `args` becomes just "Steve", the fixed reason "The Ban Hammer has spoken!" is stored, Steve is kicked if online, the sender gets the green confirmation, and there is no broadcast.

Edge cases. "/ban -s" alone leaves an empty array, which falls through to "Incorrect Augruments!" exactly as a bare "/ban" does today. "/ban -S Steve" is treated the same as lowercase because of `equalsIgnoreCase`. The broadcast is sent after the kick, so the banned player has already been disconnected by `Utils.kickPlayer` when online. `broadcastMessage` probably also echoes to the console, so a console sender sees both its confirmation and the announcement. That is acceptable. The method still always returns true, so the comment above `return true` remains accurate.

The usage string in `@CommandParameters` becomes "/<command> [-s] [user] {message}" so the help text advertises the flag. No other file needs to change. The constructor and the `onCommand` signature stay the same, and the helper is private.

A test should cover four cases. A plain ban produces exactly one broadcast containing the name, the source and the trimmed reason. A "-s" ban produces none while the ban map entry and SQL update still happen with the name taken from the second argument. An already-banned name produces no broadcast. A lone "-s" produces the incorrect-arguments message.

@@ -9,6 +9,7 @@
 import com.github.belvofen.ultrabans.utils.BanInformation;
 import com.github.belvofen.ultrabans.utils.Utils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -16,7 +17,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-@CommandParameters(usage = "/<command> [user] {message}", description = "Ban someone forever")
+@CommandParameters(usage = "/<command> [-s] [user] {message}", description = "Ban someone forever")
 @CommandPermissions(hasPermission = true, permission = "ultrabans.ban", source = CommandSource.BOTH)
 public class CommandBan extends ServerCommand {
 
@@ -26,6 +27,13 @@
 
 	@Override
 	protected boolean onCommand(CommandSender sender, Player playerSender, String[] args) {
+		// A leading -s bans quietly; it is stripped here so the rest of the method sees the
+		// player name as args[0] as before.
+		boolean silent = false;
+		if(args.length > 0 && args[0].equalsIgnoreCase("-s")) {
+			silent = true;
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		if(args.length == 1) {
 			UUID uuid = plugin.getServer().getOfflinePlayer(args[0]).getUniqueId();
 			if(!plugin.bansInformation.containsKey(uuid)) {
@@ -45,6 +53,9 @@
 					Utils.kickPlayer(player, info);
 				}
 				sender.sendMessage(ChatColor.GREEN + "You have banned " + args[0] + " forever!");
+				if(!silent) {
+					announceBan(sender, args[0], "The Ban Hammer has spoken!");
+				}
 			}else {
 				sender.sendMessage(ChatColor.RED + args[0] + " is already banned!");
 			}
@@ -58,11 +69,12 @@
 				for(String arg: args) {
 					message = message + arg + " ";
 				}
+				String reason = message.substring(args[0].length() + 1);
 				BanInformation info = null;
 				if(sender instanceof Player) {
-					info = Utils.updateBanMap(args[0], sender.getName(), "FOREVER", message.substring(args[0].length() + 1));
+					info = Utils.updateBanMap(args[0], sender.getName(), "FOREVER", reason);
 				}else {
-					info = Utils.updateBanMap(args[0], "CONSOLE", "FOREVER", message.substring(args[0].length() + 1));
+					info = Utils.updateBanMap(args[0], "CONSOLE", "FOREVER", reason);
 				}
 				Utils.updateSQL(args[0], info);
 				Player player = plugin.getServer().getPlayer(uuid);
@@ -70,6 +82,9 @@
 					Utils.kickPlayer(player, info);
 				}
 				sender.sendMessage(ChatColor.GREEN + "You have banned " + args[0] + " forever!");
+				if(!silent) {
+					announceBan(sender, args[0], reason);
+				}
 			}else {
 				sender.sendMessage(ChatColor.RED + args[0] + " is already banned!");
 			}
@@ -80,4 +95,11 @@
 		return true;
 	}
 
+	// Tells the whole server about a permanent ban, using the same source name as the ban map
+	// and the reason without its trailing space.
+	private void announceBan(CommandSender sender, String name, String reason) {
+		String source = (sender instanceof Player) ? sender.getName() : "CONSOLE";
+		plugin.getServer().broadcastMessage(ChatColor.RED + name + " has been banned forever by " + source + ": " + reason.trim());
+	}
+
 }
